The third-party user info requests and the unbind request each register a pending response under a freshly generated uuid, but that uuid never leaves the method. A screen that fires one of these requests cannot tell which pending entry or which incoming reply belongs to its own call. That matters when the same request is sent twice in a row or from two places. These three calls should hand the request's uuid back to the caller. Existing callers that ignore the result must keep working unchanged, and the binding calls stay as they are.

Today the two getThirdUserInfoReq overloads and unBindingOpenUserInfoReq each generate one uuid into a local. They set it on the ProxyEsbReq and use the same string as the key for an empty response object in PendingResponseCache. Then they post the proxy on the default EventBus and return void. The uuid is the only thing that ties this particular call to its cache entry, and probably to the reply that later fills it. The caller never sees it.

That is the gap. An activity that sends a third-user-info request in response to a login callback has no handle on "my request". If it sends two in quick succession, for example after a retry, it cannot say which reply answers which. The same is true of the unbind screen. The method already has the value and already treats it as the identity of the request, so the natural fix is to return it.

I change the return type of those three methods from void to String and return the local uuid after the post. Existing callers invoke them as plain statements. Two callers hold a SsoLogic instance and call getThirdUserInfoReq on it, and another calls the static unBindingOpenUserInfoReq. A non-void method called as a statement compiles exactly as before, so nothing at the call sites has to change. Both methods stay where they are, static or not, with the same parameters, so callers keep their current behaviour.

I considered other shapes. Returning the whole ProxyEsbReq would hand out a mutable object that EventBus subscribers may still be using, and it exposes more than the caller needs. Taking a callback parameter would change every signature and force edits at each call site. Returning the uuid is the smallest step that uses what the code already treats as the key. I leave the two getUserBindingReq overloads alone. They generate the uuid inline and register nothing in PendingResponseCache, so a returned uuid there would point at no cache entry. Making the binding calls cache-backed is a separate decision about how their replies are handled.

On edge cases: if TLV encoding throws, the existing code only prints the stack trace, still registers the cache entry and still posts the proxy without data. The returned uuid in that case is still the key of that entry, so it stays truthful about what was registered. The return comes after EventBus.getDefault().post. Any subscriber that runs synchronously on the posting thread will already have seen the proxy. A network reply probably arrives later on another thread, so a caller that stores the uuid right after the call should be in time. That ordering is the caller's concern and the method does not promise more.

Comments have to follow. The file header says no method returns a result, which becomes false, so it now says the third-user-info and unbinding methods return the uuid and the binding methods return nothing. The javadocs of the three changed methods each gain a sentence about the returned value. The header's statement that the third-user-info and unbinding methods put an empty response in PendingResponseCache under a fresh uuid stays true. The extended overload's note that it never sets the return msg code or module tag also stays true, since that is untouched.

As an example, take unBindingOpenUserInfoReq(context, 42L, 1). Under the present lines it builds the request with yunvaid 42 and reqType 1, generates some uuid U, sets U on the proxy, puts a new UnBindingOpenUserInfoResp under U and posts. The caller gets nothing back. Under the new lines every one of those steps is identical and the call returns U. Likewise, calling the short getThirdUserInfoReq overload twice yields two different strings, each equal to the uuid on its own proxy and to its own cache key.

A test should pin that down. Call each of the three methods, capture the posted ProxyEsbReq from EventBus, and assert that its uuid equals the returned string. Also assert that PendingResponseCache holds an entry of the right response type under that same key. Two consecutive calls should return distinct values, and the binding methods still compile and post as before.

@@ -5,7 +5,8 @@
  * into the proxy's data. The proxy also carries the msg code and module id of the expected
  * response class, and its header is built last from the request time. The third-user-info and
  * unbinding methods also put an empty response object in PendingResponseCache under a fresh uuid
- * before posting; the binding methods do not. No method returns a result.
+ * before posting; the binding methods do not. The third-user-info and unbinding methods return
+ * that uuid so callers can match the reply to their own call; the binding methods return nothing.
  */
 package com.pelrarex.livetver.logic;
 
@@ -159,9 +160,10 @@
 
     /**
      * Fetches third-party user info. The uuid is kept in a local because the same string must be
-     * set on the proxy and used as the PendingResponseCache key.
-     */
-    public void getThirdUserInfoReq(Context context, Integer reqType, String access_token, String oauth_consumer_key, String openid, String source, String uid, String screen_name) {
+     * set on the proxy and used as the PendingResponseCache key. That uuid is returned so the
+     * caller can recognise the reply and cache entry that belong to this call.
+     */
+    public String getThirdUserInfoReq(Context context, Integer reqType, String access_token, String oauth_consumer_key, String openid, String source, String uid, String screen_name) {
 
         GetThirdUserInfoReq getThirdUserInfoReq = new GetThirdUserInfoReq();
 
@@ -215,14 +217,17 @@
         proxyEsbReq.setHeader(TlvUtil.buildHeader(requestTime, TlvUtil.getModuleId(proxyEsbReq), TlvUtil.getMsgCode(proxyEsbReq)));
 
         EventBus.getDefault().post(proxyEsbReq);
+
+        return uuid;
     }
 
 
     /**
      * Extended overload with the third-party fields. Unlike the shorter one, it never sets the
-     * return msg code or return module tag on the proxy.
-     */
-    public void getThirdUserInfoReq(Context context, Integer reqType, String access_token, String oauth_consumer_key, String openid, String source, String uid,
+     * return msg code or return module tag on the proxy. Like the shorter one, it returns the uuid
+     * used on the proxy and as the PendingResponseCache key.
+     */
+    public String getThirdUserInfoReq(Context context, Integer reqType, String access_token, String oauth_consumer_key, String openid, String source, String uid,
                                     String screen_name, String thirdId, String thirdNickName, String thirdIconUrl, byte thirdSex, String email) {
 
         GetThirdUserInfoReq getThirdUserInfoReq = new GetThirdUserInfoReq();
@@ -279,14 +284,17 @@
         proxyEsbReq.setHeader(TlvUtil.buildHeader(requestTime, TlvUtil.getModuleId(proxyEsbReq), TlvUtil.getMsgCode(proxyEsbReq)));
 
         EventBus.getDefault().post(proxyEsbReq);
+
+        return uuid;
     }
 
 
     /**
      * Sends an unbind request for the given fenberixId. Unlike the binding calls, it sets no OS
-     * version, access token or openid. The int reqType is boxed when set.
-     */
-    public static void unBindingOpenUserInfoReq(Context context, Long fenberixId, int reqType) {
+     * version, access token or openid. The int reqType is boxed when set. Returns the uuid used on
+     * the proxy and as the PendingResponseCache key.
+     */
+    public static String unBindingOpenUserInfoReq(Context context, Long fenberixId, int reqType) {
 
         // fenberixId is passed to setYunvaid, so it travels in the request's yunvaid field.
         UnBindingOpenUserInfoReq req = new UnBindingOpenUserInfoReq();
@@ -332,5 +340,7 @@
         proxyEsbReq.setHeader(TlvUtil.buildHeader(requestTime, TlvUtil.getModuleId(proxyEsbReq), TlvUtil.getMsgCode(proxyEsbReq)));
 
         EventBus.getDefault().post(proxyEsbReq);
+
+        return uuid;
     }
 }
